When no position can be obtained on the nearby-teachers screen, the progress dialog closes, a short message appears and the page stays blank. A failed search shows the empty view. In neither case can the user repeat the step from this screen, although weak signal is often temporary.

Let the user tap the empty area to repeat whichever step failed, with a visible "点击重试" hint. A search that simply finds no subjects should offer no retry. Choosing an address must take over from any location attempt still running, and late answers to superseded searches must not change the screen.

The screen has two steps that can fail: obtaining a position and asking the server for subjects around it. Both depend on the network or the signal, so both fail for reasons that often pass within seconds. Today neither failure leaves the user a way to repeat the step from where they are.

The location side is the worse one. In the default branch of onReceiveLocation the dialog is dismissed and "定位失败" is shown as a toast, and nothing else happens. The client has already been stopped at the top of the same callback, so no further fix arrives. The comment there says it outright: after a failure only an address selection can trigger a load. The user is left with an empty page and a message that fades.

The request side at least shows something. onFailed shows the message, closes the dialog, makes rlEmpty visible and hides the list. The trouble is that this is exactly what an empty result looks like, and the existing comment says so. The user cannot tell "nobody teaches here" from "the request did not get through", and neither view reacts to a tap.

I want one place that decides what the empty view means. A small helper, showEmptyView, takes the step a tap should repeat, stores it in retryAction, shows or hides a hint, and swaps the list for the empty view. The three callers then differ only in their argument: RETRY_NONE for an empty result, RETRY_LOCATION when there is no fix, RETRY_LOAD when the request failed. The visibility changes for the last and the first stay what they are today.

A single retry that always starts from location would be simpler, but it would be wrong after an address selection. If the user picked an address and that search failed, relocating would replace the chosen coordinates with the device position. Repeating only loadData is equally wrong after a location failure on a fresh screen, since lng and lat are still null then. So the failed step has to be remembered, and an int with three constants is enough for that.

I also consider retrying automatically by leaving the client running, since the scan span already asks for a fix every 1000 ms. That would mean a toast per failed callback or a rule for when to give up, and it does nothing for failed requests. A tap keeps the user in charge and covers both steps the same way.

A tap target nobody knows about is not much help, so the empty view needs a visible hint. I build a TextView in code with the text "点击重试" and add it to rlEmpty, which is already a RelativeLayout, at the bottom and centred horizontally. This keeps the work inside the activity and leaves the layout resource alone. It stays GONE unless there is something to repeat. Whether it sits well next to the existing content of that view has to be checked on a device.

Starting the client moves out of initLocation into startLocation, so that setup happens once and an attempt can happen many times. The listener is therefore registered only once, which matters because registering it again on each retry could deliver callbacks twice. startLocation keeps today's order: start the client, then show the dialog. I expect the client to accept start after stop, as the two are its ordinary controls, but that too deserves a check on a real device.

Repeating location makes an existing overlap more likely. If the progress dialog can be dismissed by the user, they may open the address screen while an attempt is still running. A fix arriving afterwards would overwrite the chosen coordinates while the chosen address stays on the label. So onActivityResult first calls cancelLocation, and the callback returns at once when locating is false. The flag is needed besides stop because a callback may already be queued when the client is stopped. An abandoned attempt also no longer shows its failure toast.

The same reasoning applies to requests. A retried search can still be in flight when an address selection starts another one, and the older answer could land last. Without a check, an old failure would put a retry prompt over newer results. loadData therefore takes a number from ++loadSeq, and both callbacks return when their number is no longer the current one. They also leave the dialog alone in that case, because it belongs to the newer request, whose own callback closes it.

Take a fresh screen where the location attempt ends in the default branch. Under the present lines the user sees "定位失败" and a page with no list and no empty view. Under the new lines the same toast appears, retryAction is 1, and the empty view carries the hint. A tap hides the view, sets locating to true, starts the client again and shows the dialog. If that attempt succeeds, loadData runs as it would have the first time.

Now take lng "116.4" and lat "39.9" with a request that fails. Today onFailed shows the empty view and that is the end of it. With the change that request has number 1, retryAction becomes 2, and a tap calls loadData again with the same strings under number 2. If instead an address selection starts request 2 while request 1 is pending, the late answer to request 1 compares 1 with 2 and is dropped. If request 2 comes back with a subject_list of length 0, retryAction is 0, the hint is gone and a tap does nothing.

Double taps need no extra guard. Both retry paths hide rlEmpty before any work starts, so the target is gone until the next outcome shows it again. The radius and address are not touched by a failure, so a repeated request asks for the same area. Other code opens this activity with a plain Intent on the class, and nothing about that entry changes.

Tests should pin the outcome of each step: a location failure shows the empty view with the hint and a tap starts a new attempt; a request failure repeats the request with unchanged coordinates and radius and does not relocate; an empty result shows no hint and ignores taps. Two ordering cases matter as well: a fix delivered after an address selection leaves the chosen coordinates alone, and an answer to an older request, good or bad, leaves the list, the empty view and the dialog as the newer request set them.

@@ -6,6 +6,8 @@
  * auth token, coordinates and radius, then fills the adapter and labels or shows the empty view,
  * dismissing the dialog either way. An address chosen in AddressSelectActivity replaces the
  * coordinates, address and radius and reloads, and tapping a subject opens LbsActivity.
+ * When no position is obtained or the request fails, the empty view shows a retry hint and a tap
+ * on it repeats the step that failed.
  */
 package com.dralania.student.activity;
 
@@ -74,6 +76,28 @@
     private String lng;
     private String lat;
 
+    /**
+     * What a tap on the empty view repeats: nothing when the search simply found no subjects, the
+     * location attempt when no position was obtained, or the request when it failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOCATION = 1;
+    private static final int RETRY_LOAD = 2;
+    private int retryAction = RETRY_NONE;
+
+    /**
+     * Added to the empty view in code and visible only while a tap has something to repeat.
+     */
+    private TextView tvRetryHint;
+    /**
+     * True from the start of a location attempt until its first callback or its cancellation.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +107,10 @@
         registerListener();
         initData();
 
-        // Location is requested before the dialog is shown; the dialog is dismissed by loadData's
-        // callbacks or by the location failure branch.
+        initRetryHint();
+
         initLocation();
-
-        utilProcess.showProcessDialog(TeacherAroundActivity.this);
+        startLocation();
     }
 
 
@@ -126,7 +149,24 @@
     }
 
 
+    private void initRetryHint() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlEmpty.addView(tvRetryHint, params);
+    }
+
+
     private void registerListener() {
+        rlEmpty.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         rlLocalAddress.setOnClickListener(this);
     }
@@ -138,6 +178,10 @@
         switch (v.getId()) {
             case R.id.titlebar_with_back_btn_back:
                 finish();
+                break;
+
+            case R.id.rl_empty:
+                retry();
                 break;
 
             case R.id.rl_local_address:
@@ -163,6 +207,10 @@
         // when RESULT_OK.
         if (requestCode == AddressSelectActivity.REQUEST_ADDRESS_SELECT && resultCode == RESULT_OK) {
 
+            // The chosen address wins over a location attempt that is still running; a late fix
+            // would otherwise overwrite its coordinates.
+            cancelLocation();
+
             lat = data.getStringExtra("address_lat_web");
             lng = data.getStringExtra("address_lng_web");
 
@@ -187,10 +235,62 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 1000 ms, but onReceiveLocation stops the client on its first
-        // callback, so in practice one fix is taken.
+        // callback, so in practice one fix is taken per attempt.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+    }
+
+
+    /**
+     * Runs one location attempt on the client prepared by initLocation.
+     */
+    private void startLocation() {
+        locating = true;
         mLocClient.start();
+
+        // Location is requested before the dialog is shown; the dialog is dismissed by loadData's
+        // callbacks or by the location failure branch.
+        utilProcess.showProcessDialog(TeacherAroundActivity.this);
+    }
+
+
+    private void cancelLocation() {
+        if (locating) {
+            locating = false;
+            mLocClient.stop();
+        }
+    }
+
+
+    /**
+     * Repeats the step that led to the empty view, if it was a failure.
+     */
+    private void retry() {
+        switch (retryAction) {
+            case RETRY_LOCATION:
+                rlEmpty.setVisibility(View.GONE);
+                startLocation();
+                break;
+
+            case RETRY_LOAD:
+                // Coordinates and radius are untouched by a failure, so the same area is queried.
+                loadData();
+                utilProcess.showProcessDialog(TeacherAroundActivity.this);
+                break;
+        }
+    }
+
+
+    /**
+     * Replaces the list with the empty view.
+     *
+     * @param action one of the RETRY_ constants, the step a tap on the empty view repeats
+     */
+    private void showEmptyView(int action) {
+        retryAction = action;
+        tvRetryHint.setVisibility(action == RETRY_NONE ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvSubjectList.setVisibility(View.INVISIBLE);
     }
 
 
@@ -204,6 +304,9 @@
 
         rlEmpty.setVisibility(View.GONE);
 
+        // Lets the callbacks below recognise that a newer request has replaced theirs.
+        final int seq = ++loadSeq;
+
         // The auth token, longitude, latitude and radius are sent as strings; the answer arrives
         // through the ApiListener callbacks.
         SearchTeacherApi.aroundSubject(TeacherAroundActivity.this, UserHolderUtil
@@ -212,16 +315,20 @@
 
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        // The dialog is left alone too, since it belongs to the newer request.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
                         resultData = (ResultModel) obj;
 
                         lvSubjectList.setVisibility(View.VISIBLE);
 
                         // A null or zero-length subject_list counts as no results: the empty view
-                        // is shown and the list hidden with INVISIBLE.
+                        // is shown without a retry and the list hidden with INVISIBLE.
                         if (resultData.result.subject_list == null
                                 || resultData.result.subject_list.length == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            lvSubjectList.setVisibility(View.INVISIBLE);
+                            showEmptyView(RETRY_NONE);
                         } else {
                             teacherAroundAdapter = new TeacherAroundAdapter(TeacherAroundActivity
                                     .this, resultData.result.subject_list);
@@ -249,12 +356,15 @@
 
                     @Override
                     public void onFailed(int result, String info) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
                         showToast(info);
                         utilProcess.dismissProcessDialog();
-                        // On failure the empty view replaces the list and the dialog is closed,
-                        // just as for an empty result.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvSubjectList.setVisibility(View.INVISIBLE);
+                        // On failure the empty view replaces the list and the dialog is closed, as
+                        // for an empty result, but a tap sends the request again.
+                        showEmptyView(RETRY_LOAD);
 
                     }
                 });
@@ -280,7 +390,8 @@
 
 
     /**
-     * Receives location results and turns the first one into a data load or a failure message.
+     * Receives location results and turns the first one of each attempt into a data load or a
+     * failure message with a retry.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -290,8 +401,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first callback means one fix per screen; after a failure only an
-            // address selection can trigger a load.
+            // A callback may already be queued when the attempt is cancelled or finished.
+            if (!locating) {
+                return;
+            }
+
+            // Stopping on the first callback means one fix per attempt; after a failure a tap on
+            // the empty view or an address selection goes on from there.
+            locating = false;
             mLocClient.stop();
 
             // location types that carry a usable position
@@ -314,10 +431,11 @@
                     break;
 
                 default:
-                    // Without a fix no request is made, so the list keeps no adapter and only the
-                    // dialog is closed.
+                    // Without a fix no request is made, so the list keeps no adapter; the dialog
+                    // is closed and the empty view offers another location attempt.
                     utilProcess.dismissProcessDialog();
                     showToast("定位失败");
+                    showEmptyView(RETRY_LOCATION);
             }
         }
     }
